When a request for an SMS code fails, the phone login screen still runs the full 120-second countdown. The get-code label ignores taps in that time, and the login button acts as if a code had been sent, although none was confirmed. A brief network drop costs the user two minutes.

When a code request ends without success, including with an empty result, stop the wait immediately, show the usual resend prompt, and let either button request a code again. If an earlier request on the screen succeeded, its code must remain verifiable. Successful requests keep the full countdown.

The wait on this screen is tied to pressing the button, not to a code being sent. startCountdown sets codeSent to true and countdownSeconds to 120 before the request goes out, and the comment there says outright that both hold even when the request later fails. So the user pays for a failure as if it were a success.

The failure callbacks of requestCheckCode do nothing about that state. onNetError shows a toast, onFailure logs and shows a toast, onErrorCode posts its messages to the UI thread, and onEmpty has an empty body. The JSONException catch in startCountdown only prints the stack trace. After any of these the timer keeps ticking, and the get-code label starts a new request only when countdownSeconds is 0.

Take 13812345678 entered while the network is down. Today the toast appears, the label shows "119秒" and counts on, and taps on it are ignored until zero. The comment on codeSent says the login button verifies after the first request even if that request failed, so it offers no way out either. With the new behaviour the same press gives the toast and the resend prompt straight away, countdownSeconds is 0, and the next tap on the label sends another request.

One alternative is to start the countdown only in the success callback. I don't want that, because the label would stay tappable while a request is in flight, and a few impatient taps would send several requests. Starting the wait up front is a sensible guard against that; what is missing is a way to end it early. So I keep startCountdown's order and add a release for the unsuccessful outcomes.

Ending the wait already has a shape in tickCountdown: at zero it sets the resend text and colour and cancels the task and the timer. I move that into stopCountdown and have both the natural end and the early release use it. The label then looks the same whichever way the wait ends, and no new string or colour is needed. stopCountdown also sets countdownSeconds to 0, which changes nothing at the natural end but is what reopens the label on an early one.

The awkward part is the immediate first tick. startCountdown queues a message before it calls requestCheckCode, and a missing network may well be reported synchronously, inside that call. The release would then run first and the queued tick afterwards, taking the count from 0 to -1. At -1 the label shows a nonsense value, and the test for 0 no longer passes, so the user would be stuck for good.

I close that in two ways. stopCountdown removes queued messages with what 1, so a tick left over from the failed attempt neither fires nor shortens the next countdown. That cannot catch a timer task already running on its own thread, which may post just after the removal, so tickCountdown also returns at once when the count is 0. In the rare case where such a stray message lands after a new countdown has started, it costs one second, which I accept.

Threading needs care too. The existing onErrorCode posts its work to the UI thread, which suggests the callbacks can arrive elsewhere, and the release touches a TextView. releaseCountdown therefore wraps its work in runOnUiThread. On the main thread that runs immediately, so the synchronous case above behaves as described; from another thread it is posted.

Resetting codeSent to false every time would be wrong for a resend. If a first request succeeded, the wait ran out and the second request fails, the user may still hold a usable code, and the login button should go on verifying it. phoneRegistered is the flag I take to record a successful request, so the release sets codeSent to phoneRegistered. With no success so far it becomes false and the login button requests a code again; after an earlier success it stays true.

A late answer is the other trap. If a request hangs for longer than the whole wait and the user starts another, the old failure must not cut the new countdown short. Each startCountdown creates a fresh Timer, so requestCheckCode keeps a reference to the one it belongs to, and releaseCountdown does nothing if countDownTimer has since moved on. If the wait has merely run out with no new request, the timer is still the same one, so the release still goes ahead and corrects codeSent.

I treat every error code alike, including the two that share the maximum-number message. Holding the user for the rest of the wait does not help there, since the natural next step is to correct the number or try another. Codes with no message currently leave the user with nothing but a running countdown; now at least the label changes to the resend prompt. onEmpty gets the same treatment because an empty result confirms no code. I add no toast to it, as the prompt already says what can be done. The comments that promise a fixed 120 seconds or a flag that is never cleared have to be corrected along with this.

A test should drive startCountdown with a stubbed request. With onNetError called synchronously, it should find the resend text, a count of 0 and codeSent false once the main queue has drained, which pins the queued tick. A success followed by a failed resend should leave codeSent true. A failure from a first request, delivered after a second countdown has begun, should leave that countdown running. An untouched success should still tick from 119 down to the resend prompt.

@@ -48,8 +48,9 @@
     private TextView getCodeView;
     private Button loginButton;
     /**
-     * Set once startCountdown runs and never cleared. After the first request the login button
-     * verifies the code instead of requesting another one, even if that request failed.
+     * Set when startCountdown runs, so that the login button verifies the code instead of
+     * requesting another one. releaseCountdown clears it again when a request fails and no
+     * earlier request on this screen has succeeded.
      */
     private boolean codeSent = false;
     /**
@@ -175,7 +176,7 @@
             case R.id.tv_get_code:
                 if (!applyStatusBarPadding()) return;
                 // Ignored while a countdown is running, so a new code can be requested only after
-                // the 120 seconds run out.
+                // the 120 seconds run out or the pending request has failed.
                 if (countdownSeconds == 0) {
                     startCountdown();
                 }
@@ -201,8 +202,8 @@
     }
 
     private void startCountdown() {
-        // State is set before the request is made, so the countdown and codeSent hold even when
-        // the request later fails.
+        // State is set before the request is made, so further taps are ignored while it is in
+        // flight. If the request fails, releaseCountdown takes this state back.
         codeSent = true;
         countdownSeconds = 120;
         // An immediate message shows the first tick at once; tickCountdown decrements first, so
@@ -222,23 +223,28 @@
             }
         };
         // First run after one second, then every second; each run lowers the count by one until
-        // tickCountdown cancels at zero.
+        // the countdown ends, either at zero or early through releaseCountdown.
         countDownTimer.schedule(countDownTask, 1000,1000);
         try {
             requestCheckCode();
         } catch (JSONException e) {
             e.printStackTrace();
+            releaseCountdown(countDownTimer);
         }
     }
 
     private void requestCheckCode() throws JSONException {
         // Passes the number stored by applyStatusBarPadding; results arrive through the callback
         // below.
+        // The timer identifies the countdown this request belongs to, so that a late failure
+        // cannot end a newer one.
+        final Timer requestTimer = countDownTimer;
         CourseApi.requestSmsCode(HJApplication.getAppContext(), phoneNumber, null, new RequestCallback() {
 
             @Override
             public void onNetError() {
                 ToastUtil.getInstance().show(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
+                releaseCountdown(requestTimer);
             }
 
             @Override
@@ -253,6 +259,8 @@
             @Override
             public void onErrorCode(int code) {
                 final int resultCode = code;
+                // Every error code means that no code was sent, including those without a message.
+                releaseCountdown(requestTimer);
                 // Error handling is posted to the UI thread before any toast is shown.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -278,10 +286,13 @@
             public void onFailure(Exception e) {
                 LogUtils.print("-----------Exception--------------" + e.toString());
                 ToastUtil.getInstance().show(SMSPhoneLoginActivity.this, getResources().getString(R.string.str_net_error));
+                releaseCountdown(requestTimer);
             }
 
             @Override
             public void onEmpty(Object result) {
+                // An empty result does not confirm a code, so the user may ask again at once.
+                releaseCountdown(requestTimer);
             }
         });
     }
@@ -346,19 +357,53 @@
 
     /**
      * Runs on the main thread through MessageHandler once per message: it decrements the count and
-     * shows it with a seconds suffix, so 120 becomes "119秒".
+     * shows it with a seconds suffix, so 120 becomes "119秒". A tick that arrives after the
+     * countdown has ended is ignored, so the count never drops below zero.
      */
     private void tickCountdown() {
+        if (countdownSeconds == 0) {
+            return;
+        }
         countdownSeconds--;
         getCodeView.setText(String.valueOf(countdownSeconds) + "秒");
-        // At zero the label turns into a resend prompt and both timer objects are cancelled. The
-        // zero count also lets the get-code label start a new countdown.
         if (countdownSeconds == 0) {
-            getCodeView.setText(getString(R.string.str_resend_verification_code));
-            getCodeView.setTextColor(getResources().getColor(R.color.colorCodeReGet));
-            countDownTask.cancel();
-            countDownTimer.cancel();
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, at zero or early: the label turns into a resend prompt and both timer
+     * objects are cancelled. The zero count also lets the get-code label start a new countdown.
+     * Must run on the UI thread.
+     */
+    private void stopCountdown() {
+        countdownSeconds = 0;
+        countDownTask.cancel();
+        countDownTimer.cancel();
+        // Ticks already queued belong to the countdown that ends here.
+        handler.removeMessages(1);
+        getCodeView.setText(getString(R.string.str_resend_verification_code));
+        getCodeView.setTextColor(getResources().getColor(R.color.colorCodeReGet));
+    }
+
+    /**
+     * Ends the wait after a code request that did not succeed, so that another code can be
+     * requested at once. Does nothing when a newer countdown has replaced the given timer.
+     */
+    private void releaseCountdown(final Timer requestTimer) {
+        // Request callbacks may arrive on another thread, while the label needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestTimer != countDownTimer) {
+                    return;
+                }
+                // A code from an earlier successful request can still be verified, so the login
+                // button goes back to requesting only when there was none.
+                codeSent = phoneRegistered;
+                stopCountdown();
+            }
+        });
     }
 
     /**
